A restarted drag view always replays the drag event it was built with. While a drag is still moving, each replay therefore hands the content the event from the moment of capture, so whatever is drawn from it lags behind the finger. Let whoever builds the restart lambda optionally supply a way to obtain the current drag event, consulted afresh on every replay. If nothing current is available at that moment, the captured event should still be used. Existing construction must keep working unchanged and replay exactly the captured event as it does today.

The class exists to remember the arguments of a drag view and hand them to RequestViews.dragContent again whenever it is invoked with a Composer. For most of those arguments, remembering is the right thing to do: a modifier or a click callback normally means the same thing later as it did at capture. The drag event is the exception. It describes a moment in a gesture, and the gesture carries on after the lambda has been built.

Today dragEvent is an ordinary field, set once in the constructor, and both call paths in invoke read it straight into a local. There is no way for a caller to say that a newer event exists. Suppose the lambda is built with event A and the drag has since moved on to event B. The first replay passes A, and so does every later one, however far the drag has progressed. The only remedy is to build another lambda around B, which defeats the point of having one that can be replayed.

What I want is an optional source for the event, asked at the time of each replay. A Function0 fits, because the class already takes four of them and callers can hand one over without a new type. With a source that currently gives B, the same lambda built with A now passes B. When the source later gives C, the next replay passes C. When it gives null, the replay goes back to A.

I considered a setter that overwrites dragEvent, since the field is not final. That would make the caller responsible for pushing every movement into the lambda before it is invoked, and the captured event would be lost as a fallback. Asking at replay time puts the read where the value is needed and leaves the captured event alone. I also considered letting every argument come from a source, but nothing here suggests that the modifier or the callbacks go stale in the same way, so that would only make construction heavier.

The source goes last in a second, longer constructor, and the existing one delegates to it with null. Putting it in first position, in place of the DragEvent, would give two constructors with the same number of parameters, and a literal null there would become ambiguous for the compiler. With ten parameters against nine there is no such doubt, and code that uses the nine-argument form keeps compiling. Such an instance has no source, so it hands over event A on every replay just as it does now.

The choice between source and captured event belongs in one small private method, currentDragEvent, because invoke reads the event in two places. If only the path behind the odd counter were switched over, the other would quietly keep the stale event. On a first call lastSequence is 0, so counter is 103 and the odd branch runs, yet both paths should state the same rule. The counter arithmetic has nothing to do with this need and stays exactly as it is.

Null needs a deliberate decision. A source may have nothing to offer once a drag has ended, and passing null on would give dragContent something it probably does not expect. Falling back to the captured event is the mildest answer, and it is the event the view was built with. I do not remember the last event the source gave: after B and then null, the replay uses A and not B. A caller who prefers B can keep returning it. The source is a raw Function0, so a result of some other type fails the cast with a ClassCastException, and an exception thrown by the source itself reaches whoever invoked the lambda.

Two limits deserve stating. The source is only read when the lambda is invoked; it does not cause a replay by itself, so something else still has to trigger recomposition when the drag moves. Also, dragContent probably registers a fresh restart lambda each time it runs. If it does so through the shorter constructor, the source would be dropped after one replay, so whoever adopts this option has to check that the code building the lambda passes the source along. The index may also carry change flags that affect whether new content is drawn, and that needs the same check.

A test should pin down that the nine-argument form passes the captured event on repeated invocations, and that a source giving B and then C results in B and then C, with one question to the source per invocation. It should also cover a source giving null, where A must arrive. The class comment says that stored arguments are simply read back, which is no longer the whole truth for the event, so it has to describe the source as well.

@@ -2,8 +2,10 @@
  * Captures a drag event, a modifier, four Function0 callbacks, an ImageLoaderProvider, a Function1
  * listener and an index. Whenever it is invoked with a Composer, it replays them into
  * RequestViews.dragContent. The constructor stores each argument as given, and invoke reads them
- * back in the same order, adding the Composer last. Two static counters, shared by every instance
- * of the class, are advanced on each call and pick which of two call paths invoke takes.
+ * back in the same order, adding the Composer last. Only the drag event can also come from an
+ * optional source, which is asked on every invocation and wins over the captured event unless it
+ * gives null. Two static counters, shared by every instance of the class, are advanced on each
+ * call and pick which of two call paths invoke takes.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -22,6 +24,8 @@
     private static int sequence = 1;
     private static int lastSequence = 0;
     private DragEvent dragEvent;
+    // Gives the drag event at the time of each replay; null when only the captured one is used.
+    private Function0 dragEventSource;
     private Modifier modifier;
     private Function0 block;
     private Function0 callback;
@@ -34,6 +38,18 @@
     public DragContentRestartLambda(DragEvent dragEvent, Modifier modifier, Function0 block,
                                     Function0 callback, Function0 onLongClick, Function0 onCancel, ImageLoaderProvider provider,
                                     Function1 listener, int index) {
+        this(dragEvent, modifier, block, callback, onLongClick, onCancel, provider, listener, index, null);
+    }
+
+    /*
+     * Same as above, but asks dragEventSource for the drag event on every invocation, so that a
+     * replay during a moving drag does not use the event from the time of capture. The source must
+     * give a DragEvent, or null to fall back to the captured dragEvent. It is only read on
+     * invocation and does not trigger one. A null source means that dragEvent is always used.
+     */
+    public DragContentRestartLambda(DragEvent dragEvent, Modifier modifier, Function0 block,
+                                    Function0 callback, Function0 onLongClick, Function0 onCancel, ImageLoaderProvider provider,
+                                    Function1 listener, int index, Function0 dragEventSource) {
         this.dragEvent = dragEvent;
         this.modifier = modifier;
         this.block = block;
@@ -43,6 +59,21 @@
         this.provider = provider;
         this.listener = listener;
         this.index = index;
+        this.dragEventSource = dragEventSource;
+    }
+
+    // Picks the event to replay: what the source gives now, or the captured one when there is no
+    // source or it gives null.
+    private DragEvent currentDragEvent() {
+        if (this.dragEventSource == null) {
+            return this.dragEvent;
+        }
+        // The source must give a DragEvent or null, or this cast throws ClassCastException.
+        DragEvent current = (DragEvent) this.dragEventSource.invoke();
+        if (current == null) {
+            return this.dragEvent;
+        }
+        return current;
     }
 
     public final Object invoke(Object composerArg, Object changed) {
@@ -54,7 +85,7 @@
         int counter = lastSequence + 103;
         sequence = counter % 128;
         if (counter % 2 != 0) {
-            DragEvent dragEvent = this.dragEvent;
+            DragEvent dragEvent = currentDragEvent();
             Modifier modifier = this.modifier;
             Function0 block = this.block;
             Function0 callback = this.callback;
@@ -71,7 +102,7 @@
             int parity = nextCounter % 2;
             return result;
         }
-        DragEvent dragEvent = this.dragEvent;
+        DragEvent dragEvent = currentDragEvent();
         Modifier modifier = this.modifier;
         Function0 block = this.block;
         Function0 callback = this.callback;
